A failed connect() call is handled badly in two ways. If the local configuration cannot produce a handshake request, the remote side is still contacted first and then dropped, and an unreachable remote hides the configuration fault. And if closing the transport after a failure goes wrong, that secondary problem can replace the real cause.

A configuration fault found while preparing the request should surface without any connection being opened, even when the remote is unreachable. Callers should always receive the failure that ended the attempt, with closing trouble attached as suppressed where possible. Successful connects should behave as before.

The weak spot in connect() is what happens when an attempt fails. Today the method logs, opens the transport, enters the try, and only then evaluates createInitialPacket(spec.parameters) as an argument to sendRequest. That method declares ConfigurationException and asks the configured compression and encryption processors what they support. None of its inputs come from the transport, so a fault there is purely local, yet by that time a connection is already open.

The comment in createInitialPacket says the step can fail before anything is sent. That is true of the request itself, but it undersells the cost: spec.transport.connect() has already run. The remote side probably sees a client that arrives, says nothing and leaves. There is a second effect on the caller. If the configuration is wrong and the remote is also down, connect() ends with the IOException from opening, and the configuration fault only shows up once the network is fixed.

The cleanup has its own gap. The catch block takes every Throwable, closes the transport and means to rethrow the original. The comment there promises that the original cause is the one that propagates. The inner handler, however, catches only Exception. If transport.close() throws an Error, that Error leaves the catch block before the throw statement is reached, and the original failure is lost to the caller.

The other hole is narrower. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. If close() rethrows the same exception object that ended the handshake, which a stream that remembers its failure may do, the handler calls e.addSuppressed(e) and the caller gets an unchecked IllegalArgumentException instead of the declared IOException. Whether ChunkedConnection can do this still has to be checked, but the promise in the comment should not depend on it.

I treat these as one piece of work because they answer the same question: what does a caller learn, and what does the remote side notice, when connect() fails? The first part is a matter of order. I build the HandshakeRequest right after the starting log line, hold it in a local, and open the transport afterwards. sendRequest already takes a HandshakeRequest, so its signature stays and only the argument changes.

Take a configuration whose compression processor throws ConfigurationException, with a reachable remote. Under the present lines connect() on the transport is called once, the chunked connection is wrapped around it, the exception is raised, and close() runs. Under the new lines the exception leaves before spec.transport.connect() is called, so the transport is opened zero times and there is nothing to close. With an unreachable remote, the same configuration gives an IOException today and a ConfigurationException afterwards. That change of precedence is visible to callers, so I state it in the Javadoc.

For the second part, suppose reading the reply fails with an IOException called A. If close() then throws an AssertionError, the present lines let the AssertionError out and A disappears. If close() throws A again, the caller sees IllegalArgumentException with A buried as its cause. With the new helper both cases end in A: in the first it carries the AssertionError as suppressed, in the second it carries nothing extra, because A already tells the whole story. An ordinary, different IOException from close() is attached to A exactly as it is now.

I considered try-with-resources for the cleanup, since it is the usual way to pair a failure with a close. It does not fit, because on success the method hands the transport on inside the returned SerializedConnection, and an automatic close would shut it at once. Another option is to widen the inner catch and add the identity check in place. That works, but it nests a try, a catch and a condition inside a catch block whose only message should be to close and then rethrow. A small private method with a name and a comment explains the odd identity check better.

The throw e statement stays in connect() itself rather than moving into the helper. The compiler can then still work out which checked exceptions the try body raises and match them against the throws clause, so the signature does not grow to Throwable. ConfigurationException remains in that clause, since createInitialPacket still declares it. Catching Throwable in the helper is deliberate: an Error from close() is not discarded but travels as suppressed on the failure that came first.

Moving the request ahead of the connection has one trade-off. When the remote is down, the processors are now asked for their options even though the request is never sent. If supportedOptions does something expensive, such as preparing keys, that work is wasted on a failed open. On the other hand, when the open succeeds, the remote no longer waits while that work is done. I assume neither processor depends on an open connection, as nothing of the kind is passed to them, but their implementations deserve a look for lasting side effects.

Several comments describe the old order and have to follow. The opening comment of the source presents the transport as the first step, the Javadoc of connect() says nothing about building the request, and the remark in createInitialPacket can now make the stronger statement. The note about opening outside the try still holds, so I leave it. What is written to the wire is untouched: the same request fields go out through the same sendRequest call, and handleResponse still follows it.

A test should use a transport stub that counts how often it is opened. With a processor that throws ConfigurationException, it should see that exception and a count of zero, including when the stub would itself throw on opening. For the cleanup, streams that fail during the handshake plus a close that throws a different exception, an Error, and the same instance again should each leave the first failure as the one caught. The suppressed array should hold one entry in the first two cases and none in the third, provided the stub's failures reach connect() unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Runs the client side of the handshake and returns a ready serialized connection. The transport
- * is opened and framed into chunks, with a compact encoding layered on top. The request, built
- * from the spec's parameters and the configured processors, goes out as one chunk. The reply is
- * read from the next chunk and checked for rejection and for lost encryption. Only then are the
- * accepted options applied through ConnectionConfiguratorImpl. Any failure after the transport
- * opens closes the chunked connection before the error propagates.
+ * Runs the client side of the handshake and returns a ready serialized connection. The request is
+ * built first, from the spec's parameters and the configured processors, so a configuration fault
+ * found there surfaces before the remote side is contacted. The transport is then opened and
+ * framed into chunks, with a compact encoding layered on top, and the request goes out as one
+ * chunk. The reply is read from the next chunk and checked for rejection and for lost encryption.
+ * Only then are the accepted options applied through ConnectionConfiguratorImpl. Any failure after
+ * the transport opens closes the chunked connection before the error propagates. Trouble during
+ * that close never takes the place of the error.
  */
 package com.fenvetro.pipestone.client.network.protocol;
 
@@ -41,15 +43,30 @@
     }
 
     /**
-     * The steps must stay in order. The request has to be written before a reply can be awaited,
-     * and the options are applied only after validate() accepts them. Otherwise a downgraded
-     * connection could be configured.
+     * The steps must stay in order. The request is built before the transport is opened, so a
+     * configuration that cannot produce one costs no connection. The request has to be written
+     * before a reply can be awaited, and the options are applied only after validate() accepts
+     * them. Otherwise a downgraded connection could be configured.
+     *
+     * <p>The exception thrown is always the one that ended the attempt. Trouble met while closing
+     * the transport afterwards is at most attached to it as suppressed.
+     *
+     * @throws IOException if the transport cannot be opened or the exchange breaks off
+     * @throws ConfigurationException if the request cannot be built, which is reported even when
+     *         the remote side is unreachable, or if the accepted options cannot be applied
+     * @throws ClientRejectedException if the remote side refuses the request, or if validate()
+     *         refuses the accepted options
      */
     public SerializedConnection connect(ConnectionSpec spec)
             throws IOException, ConfigurationException, ClientRejectedException {
         Objects.requireNonNull(spec);
 
         logger.info("Starting handshake procedure...");
+
+        // Everything the request needs is local: the parameters of the spec and the configured
+        // processors. Building it here lets a bad configuration fail before the remote side sees
+        // a connection that would only be dropped again.
+        HandshakeRequest request = createInitialPacket(spec.parameters);
 
         // The transport is opened outside the try, so a failure to open leaves nothing for the
         // cleanup block to close.
@@ -59,7 +76,7 @@
             // chunk is currently open.
             CompactConnection tmp = new CompactConnection(transport);
 
-            sendRequest(createInitialPacket(spec.parameters), tmp, transport);
+            sendRequest(request, tmp, transport);
 
             AcceptedOptions options = handleResponse(tmp, transport);
 
@@ -68,13 +85,9 @@
             return new SerializedConnection(new ConnectionConfiguratorImpl(configuration).applyOptions(transport, options),
                     transport);
         } catch (Throwable e) {
-            // Every Throwable, errors included, closes the transport first. A close failure is
-            // attached as suppressed, so the original cause is the one that propagates.
-            try {
-                transport.close();
-            } catch (Exception closeError) {
-                e.addSuppressed(closeError);
-            }
+            // Every Throwable, errors included, closes the transport first. The helper lets no
+            // close failure escape, so the original cause is the one that propagates.
+            closeAfterFailure(transport, e);
             throw e;
         }
     }
@@ -101,10 +114,27 @@
         return result.getOptions();
     }
 
+    /**
+     * Closes the transport of a failed attempt without replacing the failure itself. Whatever
+     * close() throws, errors included, is attached to the cause as suppressed. A broken stream may
+     * rethrow the very exception that ended the attempt. Throwable.addSuppressed() does not accept
+     * the exception it is called on, so that case is skipped and the cause stands alone.
+     */
+    private static void closeAfterFailure(ChunkedConnection transport, Throwable cause) {
+        try {
+            transport.close();
+        } catch (Throwable closeError) {
+            if (closeError != cause) {
+                cause.addSuppressed(closeError);
+            }
+        }
+    }
+
     private HandshakeRequest createInitialPacket(ConnectionParams params) throws ConfigurationException {
         // The offered compression methods and encryption options come from the configured
         // processors, which are given the requested settings. This step can fail with
-        // ConfigurationException before anything is sent.
+        // ConfigurationException, so connect() runs it before the transport is opened. It must
+        // not come to depend on an open connection.
         List<CompressionMethod> compression = this.configuration.getCompression().supportedMethods(params.compression);
         List<EncryptionOption> encryption = this.configuration.getEncryption().supportedOptions(params.encryption);
         return new HandshakeRequest(compression, encryption, params.apiVersion, params.checksum,
